Delayed video auto-play and the delayed clickable hint can act on the wrong card. Both are aimed at a card view when they are scheduled, but by the time they run that view may show a different news item, or its item may have left the list. A pending start also survives when the visible range changes and no playable video is fully visible any more. Auto-play and the hint should only ever reach the news item they were scheduled for, while it is still in the list and shown, and a changed visible range should drop whatever was pending for the old one.

The two delayed tasks, mPendingAutoPlayRunnable and mRunnableClickableTips, both take an IVideoViewHolder as their argument. Auto-play waits 500 ms and the hint waits 3000 ms, and then each calls its method on that holder without asking anything. A holder in a RecyclerView is only a reusable shell, though. What the scheduling code really chooses is a news item that happens to be fully visible, and the holder is just where that item sits at that moment.

The gap shows up when the list changes during the delay. Say holder H shows item A and auto-play is posted for H. After 200 ms the list is refreshed and H is bound to item B. At 500 ms the present task calls playIfNeed on H, so B is asked to start although nobody picked it, and A gets nothing even if it now sits in another holder. The hint has the same flaw with a window six times as long.

There is a second hole in notifyVisibleItemPositionChanged. The removal of the pending auto-play sits inside the branch that has a target and a network connection. If the new range has no playable video, firstCompletelyVisibleVideoVh is null and the start posted for the previous range is left alone. The same holds when a target exists but the device is offline. The hint is similar: its pending task is only replaced when nothing is playing and a target exists, so in every other case the old one stays queued. A scroll cancels the hint, as its comment says, but a range can probably also change through an insertion or a removal.

I want the tasks to carry the NewsCardItem and look up the holder when they run. mAttachedHolders already maps an item to its holder, so the lookup is cheap. In the example, A is looked up at 500 ms: if A has no holder, nothing happens; if A was bound to another holder K in the meantime, K is the one that plays. B is never touched, because the task knows nothing about H any more.

The alternative that the code suggests is to keep the holder as the argument and cancel the task whenever that holder is recycled or rebound. That would stop the wrong start, but it would also lose a correct one: a rebind that moves A from H to K would cancel the auto-play although A is still on screen. It would also need the adapter to remember which holder each task is aimed at, in two extra fields that have to be kept in step. Carrying the item avoids both.

The lookup is only as good as the map, and the map has a weakness of its own. bindDataToVH just puts the new pair, so a holder bound again without being recycled stays recorded under its earlier item as well. The comment on unBindDataToVH admits as much when it says one holder may stand under more than one item. With such a leftover, looking up A would return H while H shows B, which is the very mistake I am removing. So a bind has to clear the holder's old entry before it records the new one, and unBindDataToVH already does exactly that by comparing identity.

Clearing on bind does not disturb the opposite case. When A moves from H to K, the put replaces H by K under A. When H is recycled later, the identity comparison finds no entry for H and K's entry survives. A holder bound again to the same item loses its entry and gets it straight back within the same call, so nothing on the main thread can observe the gap.

Removal needs one more condition. A card that has just been taken out of the list can probably keep its holder for a short while as its exit animation runs, so the map alone would still resolve it. I therefore also require the item to be in mData. If A is removed 400 ms after scheduling and its holder is still bound at 500 ms, the present code starts a video in a card that is fading away; with the list check the lookup gives null and nothing starts. The search through the list is linear but happens once per task run, which is negligible. I also pass over hidden holders, since a card hidden during the wait should neither play nor show a hint.

At scheduling time the code holds a view holder, not an item, so I need the way back from holder to item. A walk over the map entries by identity does that, and once binds clear old entries the answer is unique. Making the search for the first fully visible video return an item instead would also work, but the holder is compared and logged around the call, so that would spread the change further than the problem needs.

For the visible range, I move the auto-play cancellation ahead of the target check, so it applies with a target, without one, and offline. The hint's cancellation goes before the checks in its own branch. When a target does exist, the outcome is as today: one pending task, posted with the same 500 or 3000 ms. The presenter calls notifyVisibleItemPositionChanged with four positions, and that signature does not change.

Some comments become untrue and have to move along: the note on the map, the descriptions of the two tasks, the remark about several entries per holder, and the one in postRunnableClickableTips that speaks of the latest holder. One thing I leave alone is whether the resolved card is still fully visible when the task runs, since a range change now cancels the task anyway.

Tests should pin down five cases: a holder rebound to another item during the delay receives no call; an item moved to a new holder plays there; an item removed from the list during the delay does not play; a range change that yields no target leaves no auto-play or hint queued; and after a rebind the earlier item no longer resolves to the holder. An undisturbed card should still start after 500 ms, so that the guard is shown not to swallow the normal path.

@@ -84,33 +84,41 @@
     private boolean mDarkMode;
     private LayoutInflater mLayoutInflater;
     /**
-     * Filled on every bind and emptied of a holder's entries when it is recycled, so it holds only
-     * bound holders; the find methods use it to go from an item (looked up by position in mData)
-     * to its holder.
+     * Filled on every bind and emptied of a holder's entry when it is rebound or recycled, so each
+     * holder stands only under the item it shows now; the find methods and the delayed tasks use
+     * it to go from an item to its holder.
      */
     private HashMap<NewsCardItem, CardsItemBaseViewHolder> mAttachedHolders = new HashMap<>();
     private WorkerPool mWorkerPool;
 
     /**
-     * 延迟触发的自动播放任务,通过{@link FnRunnable#setArg(Object)}传入要播放的ViewHolder
-     */
-    private FnRunnable<IVideoViewHolder> mPendingAutoPlayRunnable = new FnRunnable<IVideoViewHolder>() {
+     * 延迟触发的自动播放任务,通过{@link FnRunnable#setArg(Object)}传入要播放的Item,
+     * 触发时再查找当前展示该Item的ViewHolder,找不到则不播放
+     */
+    private FnRunnable<NewsCardItem> mPendingAutoPlayRunnable = new FnRunnable<NewsCardItem>() {
         @Override
-        protected void call(@NonNull IVideoViewHolder viewHolder) {
+        protected void call(@NonNull NewsCardItem newsCardItem) {
+            IVideoViewHolder viewHolder = findVideoViewHolderOfItem(newsCardItem);
             DebugLogUtil.d(TAG, "mPendingAutoPlayRunnable ==playIfNeed== viewHolder:" + viewHolder);
-            viewHolder.playIfNeed();
+            if (null != viewHolder) {
+                viewHolder.playIfNeed();
+            }
         }
     };
 
     /**
-     * Delayed task that shows the clickable tips on its argument holder; it is posted only through
-     * postRunnableClickableTips and cancelled on scroll and on touch down.
-     */
-    private FnRunnable<IVideoViewHolder> mRunnableClickableTips = new FnRunnable<IVideoViewHolder>() {
+     * Delayed task that shows the clickable tips on the holder showing its argument item when it
+     * runs; it is posted only through postRunnableClickableTips and cancelled on scroll, on touch
+     * down and when the visible positions change.
+     */
+    private FnRunnable<NewsCardItem> mRunnableClickableTips = new FnRunnable<NewsCardItem>() {
         @Override
-        protected void call(@NonNull IVideoViewHolder viewHolder) {
+        protected void call(@NonNull NewsCardItem newsCardItem) {
+            IVideoViewHolder viewHolder = findVideoViewHolderOfItem(newsCardItem);
             DebugLogUtil.d(TAG, "mRunnableClickableTips ==showClickableTips== viewHolder:" + viewHolder);
-            viewHolder.showClickableTips();
+            if (null != viewHolder) {
+                viewHolder.showClickableTips();
+            }
         }
     };
 
@@ -478,15 +486,16 @@
 
             DebugLogUtil.d(TAG, "notifyVisibleItemPositionChanged " +
                     "首个视频 firstCompletelyVisibleVideoVh:" + firstCompletelyVisibleVideoVh);
+            // A pending auto-play was aimed at the earlier visible range, so it is cancelled even
+            // when nothing new is scheduled below.
+            recyclerView.removeCallbacks(mPendingAutoPlayRunnable);
             // With no playable fully visible video, nothing is scheduled and the method goes on to
             // the tips branch.
             if (null != firstCompletelyVisibleVideoVh) {
                 if (isNetworkAvailable) {
-                    // The same runnable instance is reused, so removing it first leaves at most
-                    // one pending auto-play, aimed at the latest target; setArg returns the
-                    // runnable, which is then posted.
-                    recyclerView.removeCallbacks(mPendingAutoPlayRunnable);
-                    recyclerView.postDelayed(mPendingAutoPlayRunnable.setArg(firstCompletelyVisibleVideoVh), 500);
+                    // The task carries the item, not the holder, because the holder may show
+                    // another item by the time it runs; setArg returns the runnable to post.
+                    recyclerView.postDelayed(mPendingAutoPlayRunnable.setArg(findItemOfVideoViewHolder(firstCompletelyVisibleVideoVh)), 500);
                 } else {
                     // Offline: the toast is shown only the first time for this channel id, and
                     // auto-play is not scheduled.
@@ -512,9 +521,10 @@
                 firstCompletelyVisibleVideoVh = findFirstCompletelyVisibleVideoViewHolder(firstCompleteItemPosition, lastCompleteVisibleItemPosition);
             }
             IVideoViewHolder videoViewHolder = findPlayingVideoViewHolder();
-            // If no video is playing and a fully visible playable video exists, the tips task is
-            // reposted for that video after the checks below; an already pending tips task is
-            // cancelled and rescheduled.
+            // A pending tips task was aimed at the earlier visible range, so it is always
+            // cancelled; if no video is playing and a fully visible playable video exists, it is
+            // reposted for that video after the checks below.
+            recyclerView.removeCallbacks(mRunnableClickableTips);
             IVideoViewHolder clickableTipsExposureVideoViewHolder = findClickableTipsShowingViewHolder();
             DebugLogUtil.d(TAG, "notifyVisibleItemPositionChanged [ClickableTips] " +
                     "首个完全显示视频:" + firstCompletelyVisibleVideoVh + ", 正在显示点击引导:" + clickableTipsExposureVideoViewHolder
@@ -624,8 +634,38 @@
     }
 
     /**
-     * Compares holders by identity and removes every entry pointing at this holder, since one
-     * holder may have been recorded under more than one item.
+     * Resolves the item of a delayed task to the video holder showing it now, or null when the
+     * item has left the list, has no bound holder or its holder is hidden.
+     */
+    @Nullable
+    private IVideoViewHolder findVideoViewHolderOfItem(NewsCardItem newsCardItem) {
+        // A removed item may still have a bound holder, so the list is checked as well.
+        if (!mData.contains(newsCardItem)) {
+            return null;
+        }
+        CardsItemBaseViewHolder viewHolder = mAttachedHolders.get(newsCardItem);
+        if (null != viewHolder && !viewHolder.isHidden() && viewHolder instanceof IVideoViewHolder) {
+            return (IVideoViewHolder) viewHolder;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item the holder is bound to, or null if it is not bound.
+     */
+    @Nullable
+    private NewsCardItem findItemOfVideoViewHolder(IVideoViewHolder videoViewHolder) {
+        for (Map.Entry<NewsCardItem, CardsItemBaseViewHolder> entry : mAttachedHolders.entrySet()) {
+            if (videoViewHolder == entry.getValue()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares holders by identity and removes the entry pointing at this holder; an item that has
+     * since been bound to another holder keeps its entry.
      */
     private void unBindDataToVH(CardsItemBaseViewHolder viewHolder) {
         Iterator<Map.Entry<NewsCardItem, CardsItemBaseViewHolder>> iterator = mAttachedHolders.entrySet().iterator();
@@ -638,9 +678,11 @@
     }
 
     /**
-     * A later bind of the same item replaces its previous holder in the map.
+     * A later bind of the same item replaces its previous holder in the map, and a holder bound
+     * again without being recycled first is dropped from its earlier item.
      */
     private void bindDataToVH(NewsCardItem newsCardItem, CardsItemBaseViewHolder viewHolder) {
+        unBindDataToVH(viewHolder);
         mAttachedHolders.put(newsCardItem, viewHolder);
     }
 
@@ -655,9 +697,9 @@
     }
 
     private void postRunnableClickableTips(RecyclerView recyclerView, IVideoViewHolder videoViewHolder) {
-        // Removing first keeps at most one pending tips task, aimed at the latest holder.
+        // Removing first keeps at most one pending tips task, aimed at the latest holder's item.
         recyclerView.removeCallbacks(mRunnableClickableTips);
-        recyclerView.postDelayed(mRunnableClickableTips.setArg(videoViewHolder), 3000);
+        recyclerView.postDelayed(mRunnableClickableTips.setArg(findItemOfVideoViewHolder(videoViewHolder)), 3000);
     }
 
     @Override
